The accept button on the trip options screen always looks ready. When no option is selected, or the selected option carries no service, tapping it does nothing and the driver gets no hint why. The button should look unavailable while nothing can be ordered and become normal as soon as something can. Tapping it in the unavailable state should bring the first option that can be ordered into view. In addition, `service_index` in the `create_order` event should be the selected option's position in the current list, even when the driver did not tap that option or the list has changed since.

The accept listener looks up the first selected `OptionRideTripViewItem` in `viewModelOwner.viewItemList.value`, casts its `data` to `AvailableService` and reads the service id. Everything useful happens inside `if(serviceId != null)`, and that condition has no else branch. If no option is selected, or the data is something else, the tap ends there without any visible effect. The comment above the lookup says so: the click does nothing.

This is a weak spot because nothing on the screen prepares the driver for it. `bindViews` makes the header visible and attaches the listener, but these lines never relate the appearance of `acceptView` to the selection. A driver who taps too early, or while the list is still empty, cannot tell a screen that is waiting for a choice from a screen that is stuck.

The second problem concerns `selectedServiceIndex`. It starts at -1, and its comment says that it keeps that value unless something assigns it. The assignment I know of is in `OptionRideClickHandler`, which stores the position of the tapped item in the list. The field therefore records the last tap, whereas the order is made for whichever option is selected when accept is tapped. These two can differ.

They differ most clearly when the fragment is recreated, for example on rotation. The screen's own view model is scoped to the fragment and survives a configuration change, so the selected option probably survives with it. The new fragment instance, however, starts again with `selectedServiceIndex` at -1. The two also differ when the view model selects an option by itself, or when a refreshed list puts the options in another order.

Both problems come from the fact that the accept action has no single answer to the question of which option is selected and can be ordered. I therefore move that question into `findSelectedOption`. It keeps the present rule: take the first selected option, and accept it only if it is backed by an `AvailableService` with an id. If the first selected option has no service, I do not search for a second selected one, because that could order something the driver did not expect.

The appearance then follows from that lookup. `updateAcceptState` sets the alpha of `acceptView` to 1 when `findSelectedOption` returns an option and to 0.4 when it returns null. It runs in three places. In `bindViews` it gives a fresh view a correct start. After `TripRoadItemsCollector` has handled an emitted list, it follows a refresh. After an option has been tapped, it follows the driver's own choice.

The call after a tap needs an explanation. A tap passes the service id to `selectedServiceId`, and the view model probably answers with a new list, which the collection in `setupViews` would pick up anyway. If the view model only flips `isSelected` on the existing item, no new list may arrive, and the button would stay dimmed although an option is selected. I therefore wrap the click handler in a lambda that calls it first and refreshes the button afterwards. When a new list does arrive later, the extra refresh is harmless.

I considered setting `isEnabled` to false instead of changing the alpha, and I decided against it. A disabled view swallows the tap, so the driver would still get no guidance. It would also make the appearance a gate: if a refresh were ever missed, the driver could not order at all. With alpha alone, the listener still evaluates the current list on every tap, so a stale appearance can never block a valid order. A text message would be another option, but it needs a new string resource and translations, and moving the list already shows where to choose.

The missing else branch calls `scrollToOrderableOption`, which looks for the first ride option with a service id and scrolls the recycler view to its position smoothly. If there is none, `indexOfFirstOption` returns -1 and the function does nothing. That guard is necessary, because a smooth scroll to position -1 makes `RecyclerView` throw an exception. With an empty list the tap therefore still has no effect, but the button is dimmed at that moment, which already tells the driver that there is nothing to accept.

For the event, I assign `selectedServiceIndex` from the current list just before the order is logged. I keep the field as it is, because `OptionRideClickHandler` writes to it and must keep compiling. The position is counted in the whole `viewItemList`, including rows that are not ride options, because the click handler also counts with `indexOf` on that list. An option that was tapped in an unchanged list therefore keeps the index it gets today.

As an example, take a list of three ride options, all with a service, where the view model has selected the second one and the driver has tapped nothing. Under the present lines, accept opens the confirmation dialog, but `selectedServiceIndex` is still -1, so the event carries -1. Under the new lines, `indexOfFirstOption { it.isSelected }` returns 1, the event carries 1, and the same dialog opens with the same service id and `fraudId`.

Now take the same list with nothing selected. At present, `viewItem` and `serviceId` are both null, the condition is false, and the tap is lost. Under the new lines, `findSelectedOption` returns null, so the button is drawn with alpha 0.4, and a tap scrolls to position 0, the first option that can be ordered. If row 0 were a row of another type, the target would be position 1. When the driver then taps an option, the button returns to full alpha once the selection has reached the list.

Two assumptions still have to be checked. The scroll treats an index in `viewItemList` as an adapter position, which is probably right, but it depends on the collector submitting the rows in the same order. I also assume that no other handler of this screen sets the alpha of `acceptView`. If the first assumption failed, the scroll would stop at a wrong row, but an order would still use the correct service id.

A test should pin down the cases separately. With nothing selected, `acceptView` is dimmed, a tap opens no dialog, and the list moves to the first option with a service. With an option selected but not tapped, the event carries its position instead of -1. After the list is reordered, the event carries the new position and not the one from the tap. A selected option without an `AvailableService` should behave like no selection, and an empty list must survive a tap without an exception.

@@ -4,7 +4,8 @@
  * applies window insets, sets the click listeners and builds the list adapter. The screen's own
  * view model is scoped to this fragment, and MainViewModel and TripGlobalViewModel are shared with
  * the activity. On accept, the selected option's service id is logged with analytics and passed to
- * a confirmation dialog.
+ * a confirmation dialog. While no selected option can be ordered, the accept view is dimmed and a
+ * tap on it scrolls the list to the first option that can be.
  */
 package net.zallerel.driver.app.ui.main.fragment.trip_road
 
@@ -49,7 +50,8 @@
     val tripGlobalViewModel = activityViewModels<TripGlobalViewModel>()
     var adapter: MultiAdapter by fragmentProperty()
     /**
-     * Sent as service_index in the create_order event and stays -1 unless something assigns it.
+     * Sent as service_index in the create_order event. A tap on an option assigns it, and accept
+     * assigns it again from the current list, so it also fits an option selected without a tap.
      */
     var selectedServiceIndex = -1
 
@@ -69,12 +71,37 @@
             .asFlow()
             .collectIn(viewLifecycleOwner) {
                 TripRoadItemsCollector(this@TripRoadFragment, viewModelOwner).emit(it)
+                // A new list can bring, move or drop the selected option
+                updateAcceptState()
             }
 
         viewModel.locationState.observe(viewLifecycleOwner, app.ui.observers.ObserverDispatcher(2, this)::invoke)
 
         viewModel.listLanguageLive.observe(viewLifecycleOwner, app.ui.triproad.MapResultHandler(0, this)::invoke)
     }
+
+    /**
+     * An option can be ordered only if it is backed by an AvailableService with an id.
+     */
+    private fun OptionRideTripViewItem.canBeOrdered(): Boolean =
+        (data as? AvailableService)?.service?.id != null
+
+    /**
+     * Returns the first selected option of the current list, or null if nothing is selected or
+     * that option cannot be ordered.
+     */
+    private fun findSelectedOption(): OptionRideTripViewItem? =
+        viewModelOwner.viewItemList.value?.filterIsInstance<OptionRideTripViewItem>()
+            ?.firstOrNull { it.isSelected }
+            ?.takeIf { it.canBeOrdered() }
+
+    /**
+     * Position of the first matching option, counted over all rows of the current list, or -1.
+     */
+    private fun indexOfFirstOption(predicate: (OptionRideTripViewItem) -> Boolean): Int =
+        viewModelOwner.viewItemList.value
+            ?.indexOfFirst { it is OptionRideTripViewItem && predicate(it) }
+            ?: -1
 
     override fun bindViews() {
         // Apply the top and bottom insets as padding of the root view
@@ -89,18 +116,17 @@
         }
         val binding = this.binding ?: return
         binding.headerInclude.root.setVisibleOrGone(true)
+        updateAcceptState()
         binding.actionInclude.actionButton.setDebouncedClickListener {
             clearBackStack()
         }
         binding.headerInclude.acceptView.setDebouncedClickListener {
-            // Takes the first selected option from the current list, so if nothing is selected or
-            // its data is not an AvailableService, serviceId is null and the click does nothing.
-            val viewItem = viewModelOwner.viewItemList.value?.filterIsInstance<OptionRideTripViewItem>()
-                ?.firstOrNull {
-                   it.isSelected
-                }
+            // Looked up on every tap, so the order never depends on how the accept view is drawn.
+            val viewItem = findSelectedOption()
             val serviceId = (viewItem?.data as? AvailableService)?.service?.id
             if(serviceId != null){
+                // The index of the last tap may be missing or outdated, so read it from the list.
+                selectedServiceIndex = indexOfFirstOption { it.isSelected }
                 // A missing fraudId argument is passed on as an empty string.
                 val fraudId = arguments?.getString("fraudId") ?: ""
                 AnalyticsLogger.logAnalytics(
@@ -121,11 +147,18 @@
                         "fraudId" to fraudId
                     )
                 }.show(parentFragmentManager, "")
+            }else{
+                // Nothing to confirm yet, so show the driver where to choose.
+                scrollToOrderableOption()
             }
-
         }
+        val optionClickHandler = OptionRideClickHandler(this)
         val optionRideTripAdapter = OptionRideTripAdapter(
-            OptionRideClickHandler(this)
+            { view, viewItem ->
+                optionClickHandler(view, viewItem)
+                // The selection may change without a new list being emitted
+                updateAcceptState()
+            }
         )
         // The empty-state adapter and the option adapter are combined into one adapter, which is
         // attached to the recycler view and stored in the fragment property.
@@ -133,4 +166,29 @@
             setRecyclerView(binding.recyclerView)
         }
     }
+
+    /**
+     * Dims the accept view while there is nothing to order. The view stays enabled on purpose, so
+     * that a tap can still lead the driver to an option.
+     */
+    private fun updateAcceptState() {
+        val binding = this.binding ?: return
+        binding.headerInclude.acceptView.alpha =
+            if(findSelectedOption() != null) 1f else UNAVAILABLE_ACCEPT_ALPHA
+    }
+
+    /**
+     * Brings the first option that can be ordered into view. Does nothing if the list has none.
+     */
+    private fun scrollToOrderableOption() {
+        val binding = this.binding ?: return
+        val position = indexOfFirstOption { it.canBeOrdered() }
+        if(position >= 0){
+            binding.recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ACCEPT_ALPHA = 0.4f
+    }
 }
